In a cart row, the subtract button already refuses to go below 1 and explains why, but the add button has no matching limit. A row that already shows the full stock count still asks the listener to increase the quantity. Neither button shows that a bound has been reached, so users only learn of it by tapping. The add button should refuse to go past the stock count, with the same stock toast the text field uses. Both buttons should look dimmed while the displayed quantity sits at their bound, including after typed edits and after recycling.

Today the subtract listener compares the field text with "1". When they match it shows the toast "商品数量最少为1" and sends nothing. Otherwise it hides the keyboard and sends event 2. The add listener has no counterpart. Once past the fast-double-click guard, it always hides the keyboard and sends event 1, whatever the field shows. The only place that knows the stock is the text watcher, which clamps typed values against `data.getStore_nums()` and shows "当前商品库存为" followed by the stock. So a row with stock "5" showing "5" asks for 6 on every tap of add. The listener then has to reject the request itself, probably with a server round trip.

The rows also give no visual hint. Both `ImageButton`s look the same at every quantity. The missing guard and the missing hint come from the same gap: the row never compares the displayed number with the stock outside the watcher. So I want one small comparison to serve both purposes.

I plan to add a private `isAtStock(String storeNums)` that parses the field text and the stock count and returns whether the text is at or above the stock. It returns false if either value fails to parse. `Integer.valueOf` throws `NumberFormatException` for null, empty or oversized text, so one catch covers all of those. When it returns false, the add button keeps today's behaviour and leaves the decision to the listener. That seems safer than blocking on a value the row cannot read. The add click then mirrors the subtract click. At the stock it shows the stock toast, with the same wording the watcher uses. Otherwise it hides the keyboard and sends event 1 as now.

For the hint, a second private helper, `updateStepButtons`, sets alpha on the two buttons. Subtract is dimmed while the number is 1 or less, and add while `isAtStock` holds. If the field does not parse, both go back to full opacity. I chose alpha over `setEnabled(false)` on purpose. A disabled button receives no clicks, which would silence the existing "at least 1" toast on subtract and the new stock toast on add. Dimming keeps the feedback and still shows the bound. The dimmed value, 0.4, lives in one private constant next to the helpers.

The helper has to run wherever the displayed number changes. In `setData`, the watcher is detached before `mNum.setText`, so nothing would refresh the buttons for a recycled row. I call the helper right after `setSelection`. Without that call, a row recycled from a full-stock item would keep a dimmed add button. In `afterTextChanged`, I call it just before `flag = false`. The nested `setText` calls made while clamping re-enter the watcher and return early on `flag`, so only the outer pass runs the helper, and by then the text is final.

Edge cases. An empty field is set to "1" by the watcher before the helper runs, so subtract is dimmed. A stock count that cannot be parsed leaves add at full opacity and clickable, which matches the fallback in `isAtStock`. The subtract listener still throttles on the add button's id. That is unrelated to this feature, and I leave it alone.

Some examples, with store_nums "5". With the field at "5", a tap on add today sends event 1. Afterwards it shows "当前商品库存为5" and sends nothing, and the add button is drawn at 0.4 alpha. With the field at "3", both buttons are fully opaque and add sends event 1 exactly as before. With the field at "1", subtract is dimmed and its toast still appears on tap. A typed "8" is clamped to "5" by the watcher, and add then becomes dimmed.

The one behaviour callers will notice is that the adapter no longer receives event 1 for a row already at its stock. Any logic there that raised its own stock message will simply stop being reached. A test should check that event 1 is suppressed when the text equals the stock and still sent when it is below. It should also check the alpha of both buttons after `setData` with num "1" and num equal to stock, and again after typing a value above the stock.

@@ -117,6 +117,8 @@
         mNum.setText(String.valueOf(data.getNum()));
         // The cursor goes to the end of the number, so typing appends to it.
         mNum.setSelection(String.valueOf(data.getNum()).length());
+        // The watcher is detached during the setText above, so the buttons are refreshed here.
+        updateStepButtons(data.getStore_nums());
         mNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +167,8 @@
                 } else {
                     mNum.setText("1");
                 }
+                // Runs once per edit, after any clamping above has settled the text.
+                updateStepButtons(data.getStore_nums());
                 flag = false;
             }
         });
@@ -234,9 +238,15 @@
                 // Repeats within 1000 ms, as judged by ButtonUtils for this button id, are
                 // ignored.
                 if (!ButtonUtils.isFastDoubleClick(R.id.img_shop_car_item_add, 1000L)) {
-                    KeyboardUtils.hideSoftInput(v);
-                    // 1: increase quantity
-                    onCarItemListener.onCarItemListener(1, data, position);
+                    // A field already at the stock count gets only a toast, so event 1 is never
+                    // sent past the stock.
+                    if (isAtStock(data.getStore_nums())) {
+                        ToastView.showText(Utils.getApp(),"当前商品库存为" + data.getStore_nums(), false);
+                    } else {
+                        KeyboardUtils.hideSoftInput(v);
+                        // 1: increase quantity
+                        onCarItemListener.onCarItemListener(1, data, position);
+                    }
                 }
             }
         });
@@ -258,6 +268,37 @@
         });
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the subtract button while the field shows 1 or less and the add button while it shows
+     * the stock count or more. The buttons stay clickable, so a tap at a bound still gets its toast.
+     */
+    private void updateStepButtons(String storeNums) {
+        int num;
+        try {
+            num = Integer.valueOf(mNum.getText().toString());
+        } catch (NumberFormatException e) {
+            mMin.setAlpha(1f);
+            mAdd.setAlpha(1f);
+            return;
+        }
+        mMin.setAlpha(num <= 1 ? DIMMED_ALPHA : 1f);
+        mAdd.setAlpha(isAtStock(storeNums) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * True when the field shows a number at or above the stock count. Text or a stock count that
+     * cannot be parsed counts as not at stock, leaving the decision to the listener.
+     */
+    private boolean isAtStock(String storeNums) {
+        try {
+            return Integer.valueOf(mNum.getText().toString()) >= Integer.valueOf(storeNums);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The adapter registers itself here in getHolder.
      */
